When a sync subscribe attempt throws, the handler gets no sync results until the next feature configuration change happens to queue another subscribe task. That can be a long time. A brief hiccup in the event bus while subscribing should not silently switch sync off for the session.

The subscribe task should retry a few times with a short, growing pause before it gives up. It should report one failure only when every attempt has failed, and that report should carry all the errors. Callers that build the task as they do today should get this behaviour without changing anything.

Right now `run()` makes exactly one attempt. It reads the current handle with `getSyncSubscription`. If the handle is null, it asks `getV3EventBus` for the bus, wraps a fresh `NorlaVoHandler$SyncResultHandler` in a `NorlaVoHandler$FunctionConsumer`, subscribes, and stores the returned `Disposable` with `setSyncSubscription`. Any throwable in that block becomes a failed `KotlinResult`, and the code after the try logs it through `ErrorLog.log` and `AttachmentRegistry.attachException`. The comment after the catch admits the weak spot: the handle stays null, and only "the next queued subscribe task" tries again. The header comment says such tasks are queued only from the constructor and from configuration changes. So one transient exception leaves the handler deaf to sync results for an open-ended stretch.

What I want is a bounded retry inside the task itself. I also considered re-queueing the task on `executor`, the stored field that the task never uses. That has an ordering hazard on an ordered executor. If the feature is disabled right after a failed subscribe, a `SyncUnsubscribeTask` would already sit in the queue ahead of my re-queued subscribe. The retry would then resubscribe after the unsubscribe and leave a live listener for a disabled feature. Retrying within the same `run()` keeps the ordering guarantees intact, because nothing else on that executor runs in between. The cost is that the executor is briefly blocked during the pauses, so the defaults have to stay small.

I split the work out of `run()` into a private method that returns the same values the old block produced. It returns null when a handle already exists and `Unit.INSTANCE` after a successful subscribe. It throws when every attempt fails. `run()` then wraps that call in the same try/catch and `KotlinResult` handling, and the reporting code below it is unchanged. The early "already subscribed" check happens once, before the loop. A failed attempt never stores a handle, so checking again inside the loop would add nothing.

On failures, I keep the first throwable as the one that gets reported and attach each later one with `addSuppressed`. The message built by `combineMessage(errorMessage, e)` therefore still describes the first cause, and the full chain is still there in the logged exception. One edge case matters here: `addSuppressed` rejects self-suppression. If the bus throws the same instance on each attempt, the code must skip adding it to itself, so I compare identity before suppressing.

The pause between attempts grows linearly as `retryDelayMillis * attempt`. With the defaults of 3 attempts and 100 ms, the waits are 100 ms after the first failure and 200 ms after the second, and there is no wait after the last. The worst-case block on the executor is therefore 300 ms. If the thread is interrupted while sleeping, I restore the interrupt flag, attach the `InterruptedException` as suppressed, and give up with the failure collected so far. Swallowing the interrupt would hide a shutdown request from the executor. A zero or negative delay simply skips sleeping.

For construction, the four-argument constructor has to keep compiling for whatever builds this task today, probably `NorlaVoHandler.subscribeToSyncBus`. It now delegates to a new six-argument constructor with the default attempt count and delay. That constructor rejects an attempt count below one with `IllegalArgumentException`, since the loop would still make one attempt for a count of zero. The defaults live as package-visible constants next to the other fields so a test can refer to them.

Two examples show the difference. Suppose the bus throws once and then subscribes fine. Today the handle stays null and one error is logged. With the new lines the handle is set after a 100 ms pause and nothing is logged. Now suppose the bus throws on all three attempts. Today the first exception is logged immediately and no retries happen. With the new lines, after 300 ms of pauses, the first exception is logged with two suppressed exceptions, and the handle is still null. A later queued subscribe task can still try again, which the updated comment now says.

The comments need to follow. The header comment should mention the retry, the class Javadoc should say "once" no longer strictly holds, and the comment after the catch should say the handle stays null only after all attempts fail. The comment about a non-null handle preventing a second listener is still true, because that check stays ahead of the loop.

A test should pin down several things. A bus that fails N−1 times and then succeeds must end with a stored handle and no error logged. A bus that always fails must be called exactly `maxAttempts` times, and the reported throwable must carry `maxAttempts − 1` suppressed exceptions. A bus that throws the same instance every time must not trigger the self-suppression error. An interrupt during the pause must stop retrying and leave the thread's interrupt flag set. An existing handle must mean `subscribe` is never called. A zero delay keeps these tests fast.

@@ -3,7 +3,8 @@
  * this task from the constructor and from each feature configuration change that leaves the
  * feature enabled. The subscribe call wraps a SyncResultHandler in a
  * NorlaVoHandler$FunctionConsumer. The returned handle is stored so that SyncUnsubscribeTask can
- * dispose it.
+ * dispose it. A throwing subscribe is retried a bounded number of times, with a short pause that
+ * grows per attempt, before the failure is reported.
  */
 package norlavo;
 
@@ -21,7 +22,10 @@
 import attachments.AttachmentRegistry;
 import util.ExceptionUtilsKt;
 
-/** Task that subscribes to the sync results once, keeping the handle on [syncSubscription]. */
+/**
+ * Task that subscribes to the sync results, keeping the handle on [syncSubscription]. Failed
+ * attempts are retried up to [maxAttempts] times within the same run.
+ */
 public final class NorlaVoHandler$SyncSubscribeTask implements Runnable {
 
     public NorlaVoHandler$SyncSubscribeTask(
@@ -29,11 +33,26 @@
             String logTag,
             String errorMessage,
             NorlaVoHandler handler) {
+        this(exec, logTag, errorMessage, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public NorlaVoHandler$SyncSubscribeTask(
+            NamedExecutorService exec,
+            String logTag,
+            String errorMessage,
+            NorlaVoHandler handler,
+            int maxAttempts,
+            long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         executor = exec;
         this.logTag = logTag;
         this.errorMessage = errorMessage;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,25 +62,12 @@
 
         Object res;
         try {
-            NorlaVoHandler handler = this.handler;
-            Disposable current = NorlaVoHandler.getSyncSubscription(handler);
-            Unit done = null;
-            // A non-null handle means a subscription is already live, so queuing this task again
-            // adds no second listener. Only SyncUnsubscribeTask clears the handle.
-            if (current == null) {
-                DefaultSettings bus = NorlaVoHandler.getV3EventBus(handler);
-                NorlaVoHandler$SyncResultHandler resultHandler =
-                        new NorlaVoHandler$SyncResultHandler(this.handler);
-                NorlaVoHandler.setSyncSubscription(handler,
-                        bus.subscribe(new NorlaVoHandler$FunctionConsumer(resultHandler)));
-                done = Unit.INSTANCE;
-            }
-            res = KotlinResult.b(done);
+            res = KotlinResult.b(subscribeWithRetry());
         } catch (Throwable error) {
             res = KotlinResult.b(ResultKt.createFailure(error));
         }
-        // If subscribing fails, the handle stays null, so the next queued subscribe task tries
-        // again.
+        // If every attempt fails, the handle stays null, so the next queued subscribe task tries
+        // again. The first failure is reported, with later ones attached as suppressed.
         Throwable e = KotlinResult.d(res);
         if (e != null) {
             String message = ExceptionUtilsKt.combineMessage(errorMessage, e);
@@ -71,6 +77,49 @@
         KotlinResult.b(res);
     }
 
+    private Unit subscribeWithRetry() throws Throwable {
+        NorlaVoHandler handler = this.handler;
+        Disposable current = NorlaVoHandler.getSyncSubscription(handler);
+        // A non-null handle means a subscription is already live, so queuing this task again
+        // adds no second listener. Only SyncUnsubscribeTask clears the handle.
+        if (current != null) {
+            return null;
+        }
+        Throwable failure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DefaultSettings bus = NorlaVoHandler.getV3EventBus(handler);
+                NorlaVoHandler$SyncResultHandler resultHandler =
+                        new NorlaVoHandler$SyncResultHandler(handler);
+                NorlaVoHandler.setSyncSubscription(handler,
+                        bus.subscribe(new NorlaVoHandler$FunctionConsumer(resultHandler)));
+                return Unit.INSTANCE;
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+                if (attempt >= maxAttempts) {
+                    throw failure;
+                }
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    failure.addSuppressed(interrupted);
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
     final NamedExecutorService executor;
 
     final String logTag;
@@ -78,4 +127,8 @@
     final String errorMessage;
 
     final NorlaVoHandler handler;
+
+    final int maxAttempts;
+
+    final long retryDelayMillis;
 }
